The tests for the apply-to-host screen can pass when the rules behind it are broken. The success case accepts any title containing 15, and the refusal title contains 15 too. It also never checks that the user was not already the host. The only refusal case combines a low contribution with a taken topic, so either rule could stop disabling the button unnoticed. Each reason should be covered on its own, including a contribution just below 15, with test names saying which situation they cover. No existing check should be lost.

The success case waits until btn_apply_host is enabled, checks that tv_topic_title contains "15", taps 提交申请 and finally compares the stored hostId with the signed-in user. The refusal case puts the first user in place as host, switches to another user, waits for "不足15" in the title and checks that the button is disabled. Both are reasonable as scenarios. The trouble is that several of their checks hold even when the behaviour they are meant to guard is wrong.

The title check is the clearest example. The refusal case itself shows that the screen writes "不足15" when the contribution is too low, and that text also contains "15". If the screen enabled the button but still showed a title with "不足15", contains("15") would return true and the success case would pass. With an additional assertFalse on "不足15", the same title fails the test, while a title that mentions 15 without 不足 in front of it still passes. I keep the original check, because it still catches a title that has lost the number altogether.

The closing assertion on hostId has a similar gap. The signed-in user is also the one who makes the topic, so if making a topic ever made its maker the host, the final comparison would succeed whatever the tap did. Reading the stored detail just before the tap and requiring that hostId differs from me.id closes that gap. The final assertEquals then shows a real change from one state to another. I compare with me.id instead of expecting a particular empty value, because I would have to check how a topic without a host is represented.

The refusal case has a different weakness. Its name says "or", but its applicant has a low contribution and the topic is already taken, so both reasons hold together. Suppose the screen stopped considering the existing host when it decides whether to enable the button. The applicant is still short of 15, so the button stays disabled and that assertion passes. The reverse also holds: if the contribution no longer counted, the existing host would keep the button disabled. The warning and title checks cover the texts, but not what each reason does to the button.

I could change the existing scenario to cover one reason, but that would drop the combination, which is worth keeping. So it stays with all its checks, under a name that says it is a low contribution on a taken topic, and two more cases cover the reasons separately. I also keep the first user from signIn in that scenario and compare host.id with the stored hostId at the end. This confirms that the topic really is taken by that user and that opening the screen as someone else leaves the host in place.

For the low contribution alone, the applicant posts 14 times under a topic that nobody has applied to host. The number 14 is deliberate: it is the largest whole contribution that should still be refused, so a limit that slipped from 15 to 14 would enable the button and fail the test. Before opening the screen, the test checks that neither the maker nor the applicant is the stored host. Otherwise the button could be disabled because the topic is taken, and the case would prove no more than the combined one does.

For the taken topic alone, the first user becomes host and the second user posts 15 times. The title must not contain "不足15", the warning must read 该话题已有主持人, and the button must be disabled. If the screen ignored the existing host when enabling the button, this applicant would get an enabled button and assertFalse would fail. The stored host must also still be the first user.

Both new cases need a fresh user with a chosen number of posts, so a small private helper signs the user in, posts in a loop and returns the user. The numbers 14 and 15 are then visible at the call. This relies on every post adding exactly 1 to the contribution, which is probably so but should be confirmed for 15 posts in a row, in case the test server limits repeated posting. Each post gets its own text, so that a check for duplicate texts would not reject any of them.

Waiting needs some care, because the screen fills in after setup. The low-contribution case can wait for "不足15", as the combined case does. The taken case has no such title to wait for, so it waits until the title contains "15" and the warning has its expected text. It should be checked that the layout does not start with both texts already in place, since the wait would then end too early.

In the low-contribution case I make no assertion about tv_warning. A layout may keep a default text in a hidden view, so requiring the text to differ could fail for a reason unrelated to the rule. The title, the disabled button and the stored host are enough to pin that case down. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import co.alvinor.www.testing.StandIn.byWord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,13 @@
     private fun applyHost(id: String, title: String) = Robolectric.buildActivity(ApplyHostActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ApplyHostActivity::class.java).putExtra("id", id).putExtra("title", title)).setup().get()
 
+    /**
+     * Signs in a new user who then posts [posts] times under the topic called [name], and returns
+     * that user. Each post adds 1 to the user's contribution to the topic.
+     */
+    private fun signInWithPosts(name: String, posts: Int) =
+        StandIn.signIn().also { repeat(posts) { n -> data.post("post $n", name) } }
+
     @Test
     fun userWithEnoughContributionBecomesTheHost() {
         val me = StandIn.signIn()
@@ -58,7 +66,13 @@
         // Waits for the apply button to become enabled before the test reads the title or taps
         // anything.
         StandIn.idleUntil { button.isEnabled }
-        assertTrue(screen.findViewById<TextView>(R.id.tv_topic_title).text.contains("15"))
+        val title = screen.findViewById<TextView>(R.id.tv_topic_title)
+        assertTrue(title.text.contains("15"))
+        // The refusal "不足15" holds the same 15, so the number alone does not show that the
+        // contribution is enough.
+        assertFalse(title.text.contains("不足15"))
+        // Making the topic must not already make the user its host, or the last check proves nothing.
+        assertNotEquals(me.id, data.detail(topicId).hostId)
         screen.window.decorView.byWord("提交申请").performClick()
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "申请已发送" }
         // Submitting must have made the signed-in user the topic's host, as read back from the
@@ -67,8 +81,8 @@
     }
 
     @Test
-    fun lowContributionOrATakenTopicCannotApply() {
-        StandIn.signIn()
+    fun lowContributionOnATakenTopicCannotApply() {
+        val host = StandIn.signIn()
         val name = data.uniqueName("taken")
         val topicId = data.topic(name, 15)
         // The first user becomes host. The second signIn then switches to a new user who posts
@@ -85,6 +99,41 @@
         assertFalse(screen.findViewById<Button>(R.id.btn_apply_host).isEnabled)
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tv_phone).visibility)
         assertEquals("该话题已有主持人", screen.findViewById<TextView>(R.id.tv_warning).text.toString())
+        assertEquals(host.id, data.detail(topicId).hostId)
+    }
+
+    @Test
+    fun lowContributionAloneCannotApply() {
+        val maker = StandIn.signIn()
+        val name = data.uniqueName("low")
+        val topicId = data.topic(name, 15)
+        // One post short of the 15 that are needed.
+        val me = signInWithPosts(name, 14)
+        // Neither user hosts the topic, so only the contribution stands in the way.
+        val hostId = data.detail(topicId).hostId
+        assertNotEquals(maker.id, hostId)
+        assertNotEquals(me.id, hostId)
+        val screen = applyHost(topicId, name)
+        val title = screen.findViewById<TextView>(R.id.tv_topic_title)
+        StandIn.idleUntil { title.text.contains("不足15") }
+        assertFalse(screen.findViewById<Button>(R.id.btn_apply_host).isEnabled)
+    }
+
+    @Test
+    fun takenTopicAloneCannotApply() {
+        val host = StandIn.signIn()
+        val name = data.uniqueName("hosted")
+        val topicId = data.topic(name, 15)
+        data.becomeHost(topicId)
+        // The second user has contributed enough, so only the existing host stands in the way.
+        signInWithPosts(name, 15)
+        val screen = applyHost(topicId, name)
+        val title = screen.findViewById<TextView>(R.id.tv_topic_title)
+        val warning = screen.findViewById<TextView>(R.id.tv_warning)
+        StandIn.idleUntil { title.text.contains("15") && warning.text.toString() == "该话题已有主持人" }
+        assertFalse(title.text.contains("不足15"))
+        assertFalse(screen.findViewById<Button>(R.id.btn_apply_host).isEnabled)
+        assertEquals(host.id, data.detail(topicId).hostId)
     }
 
     @Test
